The cookie store forgets how long a cookie is supposed to live. A cookie the server sends with a lifetime is saved as a bare "name=value" entry and then offered on every later request, even days after it should have expired. Only a cookie that has already expired at the moment it is saved gets dropped. The store should remember each cookie's lifetime, stop returning cookies whose lifetime is over, clear them from storage, and report how much time they have left. The existing "name=value" entries the interceptors share must stay exactly as they are.

Right now `add` throws away every attribute of the incoming `HttpCookie` except its name and value. The only time information it uses is `cookie.hasExpired()`, and it checks that once, when the cookie is saved. After that, `getCookies` turns each "name=value" string back into an `HttpCookie` with version 0 and the default max age, which is -1, the "session" value. So a cookie sent with Max-Age=3600 looks the same as a session cookie as soon as it is stored, and it keeps being returned across restarts until the server overwrites it or something calls `remove`/`removeAll`.

The obvious fix would be to store the expiry inside the existing entries, for example "name=value;expires=…". I can't do that. The same `MyApplication.PREF_COOKIES` set is read and written by the interceptors as plain "name=value", so any other format would corrupt the Cookie header they build and would also break on data already saved on devices. That leaves a companion preference next to the existing one. I name it after the existing key with an "_expiries" suffix so it clearly belongs to it. It is written only by this class. Old installs simply have no companion data, and every existing cookie then behaves exactly as it does today.

The companion has to survive the interceptors changing a cookie behind this class's back. If it only held "name=expiresAt" and an interceptor later stored a new value under the same name, the old deadline would purge the new value. So each companion entry also records the value it belongs to, as "name=expiresAt=value". A small helper finds the entry for a name and returns the deadline only if the recorded value still matches the current stored value. Otherwise it returns -1, which means "no known lifetime", and a malformed number is treated the same way. Cookie values can contain "=", so I split the part after the name with a limit of 2. That way the millisecond deadline is the first piece and the whole value is the rest.

In `add` I keep the existing flow of loading, removing by name, conditionally adding and saving, and apply it to both sets. Any old companion entry for the name is dropped together with the old cookie. When the new cookie has not expired and `getMaxAge()` is positive, I record `System.currentTimeMillis() + maxAge * 1000`. A max age of -1 is a session cookie and gets no deadline, so it is kept indefinitely as it is today. A max age of 0 already counts as expired in `hasExpired`, so it never reaches that branch. Both sets go into a single editor so they are committed together.

`getCookies` is where the behaviour changes. For each stored entry I look up the deadline. If it exists and is at or before now, I skip the cookie and note its name. If it is still in the future, I set the remaining max age in seconds, rounded up, so a cookie with 400 ms left reports 1 and not 0. A 0 would make `hasExpired` call it dead early. I can't drop names from `stored` while iterating over it, so I collect them and purge afterwards with the existing `removeNamed`, from both sets, and save once. If nothing expired, nothing is written, so a plain read stays free of writes as it is now. `get(uri)` delegates to `getCookies` and gets the same filtering without changes.

Take a worked example. Suppose "token" with value "abc" and max age 3600 is added at time T. Under the current lines the set holds "token=abc". `getCookies` at T+10 s, and still at T+2 h, returns token=abc with max age -1. Under the new lines the set still holds "token=abc", and the companion holds "token=<T+3600000>=abc". At T+10 s the cookie comes back with max age 3590. At T+3601 s it is not returned, and both "token=abc" and its companion entry are deleted. A second example: if an interceptor later writes "token=xyz" directly, the companion entry still names "abc". The helper ignores it, and "token=xyz" is returned with max age -1, which is exactly what the current code gives.

`remove` and `removeAll` must keep the companion in step. Otherwise a stale deadline could outlive its cookie. If the same name and value came back later through an interceptor, that deadline would match again and wrongly drop it. `remove` therefore strips the name from both sets and still returns whether the main set changed. `removeAll` clears both and keeps returning whether there were cookies. The class comment currently says entries are only "name=value". I'll extend it to mention the lifetimes kept next to them, so it stays accurate. `getURIs` and the constructor stay as they are. The creation in TestActivity, a plain `new PersistentCookieStore(MyApplication.getMyApplication())`, is unaffected.

One limitation is accepted. The deadline is based on when `add` runs, not when the `HttpCookie` object was created. In practice a cookie handler adds cookies right after parsing the response, so the gap is negligible. Clock changes on the device can also shift deadlines. That risk is the same as with any wall-clock expiry and not worth more machinery.

A test should pin down several cases. A cookie with a positive max age is returned with the remaining seconds, and it is gone and purged from both preference keys once its deadline has passed; a controllable clock or a very short max age will do. A session cookie never disappears. An entry written straight into `PREF_COOKIES` with a different value than the companion records is not purged. `remove` and `removeAll` leave the companion set empty for the affected names. Values containing "=" round-trip intact.

@@ -17,8 +17,12 @@
 /**
  * A java.net.CookieStore kept in the same place as the interceptors' cookies (default preferences,
  * MyApplication.PREF_COOKIES, "name=value" entries), so it survives restarts and sees the session.
+ * Lifetimes of cookies that came with one are kept next to it as "name=expiresAtMillis=value", so
+ * expired cookies stop being returned; entries without a matching lifetime never expire.
  */
 public class PersistentCookieStore implements CookieStore {
+
+    private static final String PREF_EXPIRIES = MyApplication.PREF_COOKIES + "_expiries";
 
     private final SharedPreferences prefs;
 
@@ -30,12 +34,39 @@
         return new HashSet<>(prefs.getStringSet(MyApplication.PREF_COOKIES, new HashSet<String>()));
     }
 
+    private Set<String> storedExpiries() {
+        return new HashSet<>(prefs.getStringSet(PREF_EXPIRIES, new HashSet<String>()));
+    }
+
+    private static long expiryOf(Set<String> expiries, String name, String value) {
+        for (String entry : expiries) {
+            if (!entry.startsWith(name + "=")) continue;
+            String[] parts = entry.substring(name.length() + 1).split("=", 2);
+            if (parts.length < 2 || !parts[1].equals(value)) return -1;
+            try {
+                return Long.parseLong(parts[0]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         Set<String> cookies = stored();
+        Set<String> expiries = storedExpiries();
         removeNamed(cookies, cookie.getName());
-        if (!cookie.hasExpired()) cookies.add(cookie.getName() + "=" + cookie.getValue());
-        prefs.edit().putStringSet(MyApplication.PREF_COOKIES, cookies).apply();
+        removeNamed(expiries, cookie.getName());
+        if (!cookie.hasExpired()) {
+            cookies.add(cookie.getName() + "=" + cookie.getValue());
+            if (cookie.getMaxAge() > 0) {
+                long expiresAt = System.currentTimeMillis() + cookie.getMaxAge() * 1000L;
+                expiries.add(cookie.getName() + "=" + expiresAt + "=" + cookie.getValue());
+            }
+        }
+        prefs.edit().putStringSet(MyApplication.PREF_COOKIES, cookies)
+                .putStringSet(PREF_EXPIRIES, expiries).apply();
     }
 
     @Override
@@ -45,12 +76,31 @@
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
+        Set<String> stored = stored();
+        Set<String> expiries = storedExpiries();
+        long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<>();
         List<HttpCookie> cookies = new ArrayList<>();
-        for (String entry : stored()) {
+        for (String entry : stored) {
             String[] pair = entry.split("=", 2);
-            HttpCookie cookie = new HttpCookie(pair[0], pair.length > 1 ? pair[1] : "");
+            String value = pair.length > 1 ? pair[1] : "";
+            long expiresAt = expiryOf(expiries, pair[0], value);
+            if (expiresAt >= 0 && expiresAt <= now) {
+                expired.add(pair[0]);
+                continue;
+            }
+            HttpCookie cookie = new HttpCookie(pair[0], value);
             cookie.setVersion(0);
+            if (expiresAt >= 0) cookie.setMaxAge((expiresAt - now + 999) / 1000);
             cookies.add(cookie);
+        }
+        if (!expired.isEmpty()) {
+            for (String name : expired) {
+                removeNamed(stored, name);
+                removeNamed(expiries, name);
+            }
+            prefs.edit().putStringSet(MyApplication.PREF_COOKIES, stored)
+                    .putStringSet(PREF_EXPIRIES, expiries).apply();
         }
         return cookies;
     }
@@ -63,15 +113,19 @@
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         Set<String> cookies = stored();
+        Set<String> expiries = storedExpiries();
         boolean removed = removeNamed(cookies, cookie.getName());
-        prefs.edit().putStringSet(MyApplication.PREF_COOKIES, cookies).apply();
+        removeNamed(expiries, cookie.getName());
+        prefs.edit().putStringSet(MyApplication.PREF_COOKIES, cookies)
+                .putStringSet(PREF_EXPIRIES, expiries).apply();
         return removed;
     }
 
     @Override
     public synchronized boolean removeAll() {
         boolean had = !stored().isEmpty();
-        prefs.edit().putStringSet(MyApplication.PREF_COOKIES, new HashSet<String>()).apply();
+        prefs.edit().putStringSet(MyApplication.PREF_COOKIES, new HashSet<String>())
+                .putStringSet(PREF_EXPIRIES, new HashSet<String>()).apply();
         return had;
     }
 
